When a query result cannot be read completely, the session's result set is left open. A forward-only result that fails partway through, because a row object cannot be built or the driver reports an error, propagates the error with the cursor still open. A scrollable result that fails while building its lazy list, or while reading ahead, leaves the cursor open too. In the read-ahead case the half-built list is also dropped without the session hearing that the query ended. Every failure path should release the cursor, and an abandoned lazy list should be closed. The original error must still reach the caller unchanged.

The job of `query` is to turn the session's open result set into a list. That list then either owns the cursor or has already closed it. On the success paths the cursor is handled. `FetchedResultSet` reads every row and calls `session.closeResultSet()`. `LazyList` keeps the cursor, and its `close` notifies the session through `notifyQuery` before closing the base list. The failure paths have no handling at all, so whoever calls `query` gets an exception and a session that still holds an open result set.

There are three places where this goes wrong. The first is the constructor of `FetchedResultSet`. If `resultSet.next()` throws an `SQLException`, or `factory.createObject` throws anything, the loop is left before `session.closeResultSet()` runs. An `SQLException` reaches the catch in `query`, which passes it to `SQLExcp.regular`; either way the cursor is never closed.

The second is `createLazyList`. The `LazyList` constructor calls the base constructor and then `prefetchSize`. For size methods 4 and 5, `prefetchSize` counts rows at once. With method 4 that runs a count query, and `countRows2` can throw `JDOFatalInternalException` when no count request is stored. Any failure there escapes `createLazyList` with the cursor open.

The third is the read-ahead loop in `query`. By then the `LazyList` exists, but it lives only in a local variable. The loop calls `iterator.next()`, which cannot throw a checked exception. A read error inside the lazy list is therefore probably routed through `onSQLException` to `SQLExcp.regular` and arrives as an unchecked exception. The present code only catches `SQLException`, so such an exception passes straight out of `query`. The list is never returned and never closed, and the session is never told about it.

Take an example. Say forward-only results and a row factory that fails on the third row. Today two rows are in `rows`, the exception propagates, and the session still holds the result set. With the change the result set is closed first and the same exception then propagates. Now say a scrollable result with fetch size 10 where building the fourth row fails. Today three rows are built and the list is abandoned with the cursor open. With the change the list's own `close` runs, which calls `notifyQuery` and then closes the base list, and the exception is rethrown.

I want each stage to clean up only what it created. Nothing should be closed twice, and the session should not have to check whether its result set is already closed. For that I add a small private helper that calls `session.closeResultSet()` and ignores any exception from it. The `FetchedResultSet` constructor wraps its read loop and calls the helper on `SQLException` or `RuntimeException` before rethrowing. `createLazyList` wraps the `LazyList` construction the same way. `query` declares `list` before the `try`, so its catch blocks can see it. It gains a `RuntimeException` branch that closes the list if it is a `LazyList` and then rethrows.

One alternative is a single broad cleanup in `query` that always calls `session.closeResultSet()` on error. It does not distinguish the cases. Once a `LazyList` exists it owns the cursor, and closing it through the session would skip `notifyQuery`. In the fetched case the result set might be closed a second time. Closing the list itself uses the list's own `close`, which already notifies the session and closes the base list. Putting cleanup inside each builder also means the `SQLException` catch in `query` needs no new code. Every `SQLException` it can receive comes from a builder that has already released the cursor. On that path `list` is still null, because the assignment never happened.

Errors raised during cleanup are swallowed on purpose. The error that matters is the one that stopped the read. A secondary failure in `closeResultSet` or `close` must not replace it. The rethrow uses the same exception object, so callers see the same type and message as before. The `SQLException` path still calls `SQLExcp.regular` and returns null only if that call returns. Successful reads are not affected at all, because none of the new code runs unless an exception is thrown.

I catch `RuntimeException` rather than `Throwable`. That matches how the file already handles errors: it names the specific types it expects, such as `SQLException` and `AbstractMethodError`. The call sites that pass -1 always take the fetched path. For them the only change a caller could notice is that after a failed read the session no longer holds an open result set. The `FetchedResultSet` comment about closing the cursor stays true, and I extend it to cover the failure case.

A test should use a row factory that throws on some row, once with a forward-only result and once with a scrollable one. The forward-only run should check that the session's result set is closed and the original exception propagates. The scrollable run needs a fetch size larger than the failing row's index, and it should check that the session receives the query notification and the cursor is closed. A third case should make the count query fail under size method 4 and confirm that the cursor is released there too.

@@ -47,6 +47,8 @@
 			}
 		}
 
+		// Declared outside the try so that a lazy list can be closed if reading ahead fails.
+		ResultSetList list = null;
 		try {
 			// UNSET_FETCH_SIZE (Integer.MIN_VALUE) means the session's prefetch count is used
 			// instead.
@@ -54,7 +56,6 @@
 				fetchSize = session.getPrefetchCount();
 			}
 
-			ResultSetList list;
 			// scrollable result sets are read lazily, forward-only ones are fetched completely
 			if (fetchSize < 0 || resultSetType != 1004 && resultSetType != 1005) {
 				list = createFetchedList(session, factory);
@@ -73,6 +74,28 @@
 			// The error is passed to SQLExcp.regular; null is returned only if that call returns.
 			SQLExcp.regular(e);
 			return null;
+		} catch (RuntimeException e) {
+			// A lazy list that fails while reading ahead is never handed to the caller, so it is
+			// closed here; that also reports the end of the query to the session.
+			if (list instanceof ResultSetFactory.LazyList) {
+				try {
+					((ResultSetFactory.LazyList)list).close();
+				} catch (Exception closeError) {
+					;
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	private static final void closeAfterFailure(SQLSession session) {
+		// Used when building a list fails: the session's result set is closed, and an error from
+		// closing is ignored so that the original failure is the one that propagates.
+		try {
+			session.closeResultSet();
+		} catch (Exception e) {
+			;
 		}
 	}
 
@@ -85,7 +108,15 @@
 			;
 		}
 
-		return new ResultSetFactory.LazyList(session, fetchSize, factory);
+		try {
+			return new ResultSetFactory.LazyList(session, fetchSize, factory);
+		} catch (SQLException e) {
+			closeAfterFailure(session);
+			throw e;
+		} catch (RuntimeException e) {
+			closeAfterFailure(session);
+			throw e;
+		}
 	}
 
 	private static final ResultSetList createFetchedList(SQLSession session, RowObjectFactory factory) throws SQLException {
@@ -108,9 +139,18 @@
 			this.context = session;
 
 			// All rows are built eagerly and then the session's result set is closed, so this list
-			// no longer needs the cursor.
-			while(resultSet.next()) {
-				this.rows.add(factory.createObject(resultSet));
+			// no longer needs the cursor. If a row cannot be read, the result set is closed before
+			// the error propagates.
+			try {
+				while(resultSet.next()) {
+					this.rows.add(factory.createObject(resultSet));
+				}
+			} catch (SQLException e) {
+				ResultSetFactory.closeAfterFailure(session);
+				throw e;
+			} catch (RuntimeException e) {
+				ResultSetFactory.closeAfterFailure(session);
+				throw e;
 			}
 
 			session.closeResultSet();
